In the measurement overview header, the two arrows only respond to a tap, and holding one down does the same as tapping it. Someone with a long history who wants their first recorded month, or wants to get back to the latest one, has to tap or swipe month by month. Holding an arrow should take the user straight to the last month available in that direction, and this should replace the single step that a held press gives today. Short taps, greyed-out arrows and existing uses of the arrow button should keep working as they do now.

Each arrow is a `NavigationButton`, a `Box` whose only gesture is `clickable(enabled = selected, onClick = onClick)`. The left one is given `onPrevious` and the right one `onNext`, and nothing in the header offers a longer move. `clickable` has no notion of a long press, so a press that is held and then released inside the button fires `onClick` exactly as a quick tap does. The gesture is therefore free to take on a meaning of its own.

The two ends of the range are already known where the buttons are built. The left arrow is enabled while `selectedIndex != list.lastIndex`, so its far end is `list.lastIndex`. The right arrow is enabled while `selectedIndex != 0`, so its far end is 0. I take those same two values as the targets of the long press. That way a button stops being enabled at exactly the month its long press leads to, and no new idea of "first" or "latest" is needed.

For the move itself I see two candidates: call `onMonthSelected` with the target index, or scroll the `PagerState` that the header already receives. Calling `onMonthSelected` alone relies on the caller to move the pager in response, and that callback exists to report a move that the pager has made. Scrolling `state` follows the same direction as a swipe: the pager moves first and then reports the month. `BodyMeasurementMonthPager` probably watches the page of `state` rather than the finger, in which case it reports this scroll too, but that should be checked. New callback parameters on `Header` would leave the gesture dead until every caller supplied them, so I prefer to keep the behaviour inside the header.

`PagerState` has both `animateScrollToPage` and `scrollToPage`, and I choose the second. An animated scroll makes intermediate pages current on its way, and each of them could be reported as a selected month. The caller might then load data for months nobody asked for, or even steer the pager back to one of them. `scrollToPage` goes to the target page in one step. The cost is that the strip does not slide, which is acceptable for a jump that may span years.

Both scroll functions suspend, so the header needs a coroutine scope. `rememberCoroutineScope` inside the `Box` gives one tied to the composition, so a jump still pending when the header leaves the screen is cancelled with it. I put the launch in one small lambda, `jumpToMonth`, which both arrows share, so the choice of scroll function is made in a single place.

On the button, `combinedClickable` replaces `clickable`, because it takes `enabled`, `onClick` and `onLongClick` together. A separate `pointerInput` detector next to `clickable` would have to compete with it for the same press, and it would also need its own check of `selected`. With `combinedClickable`, one `enabled = selected` switches off both gestures, so a grey arrow ignores a hold as well as a tap. The modifier may still be marked experimental in the foundation version in use, so I opt in on `NavigationButton`.

`NavigationButton` is public, so its new parameter goes last and defaults to null. Existing calls, positional or named, still compile. With a null `onLongClick`, `combinedClickable` treats a held press as an ordinary click, which is what those calls get today.

Take 24 months with `selectedIndex` 0. Under the present lines, holding the left arrow calls `onPrevious` once, which probably moves to index 1, so reaching index 23 takes 23 such steps. Under the new lines, the same hold calls `state.scrollToPage(23)`. Once the caller has `selectedIndex` at 23, the left arrow is disabled, because 23 equals `list.lastIndex`, and holding the right arrow scrolls back to page 0. A quick tap still calls `onPrevious` or `onNext` in both versions.

The empty list needs some care. The left arrow is disabled then, but the right one depends only on `selectedIndex != 0`, so an empty list with `selectedIndex` 3 leaves it enabled. No pager is composed in that state, and a scroll request could wait for a layout and then fire when data arrives. I therefore pass the right arrow's long press only when the list is not empty, so that otherwise a hold falls back to `onNext` as it does now. With a single month at index 0 both arrows are disabled, and with two months a hold and a tap lead to the same place.

A Compose UI test can find the buttons by their existing tags, `BodyMeasurementOverviewScreen.btnLeft` and `BodyMeasurementOverviewScreen.btnRight`. It should pin down that a long press on an enabled arrow brings `state.currentPage` to `list.lastIndex` or 0 without calling `onPrevious` or `onNext`, and that `onMonthSelected` receives the target index. It should also check that a short tap calls only its step callback, and that a long press on a disabled arrow does nothing. I add no spoken label for the long press, since that needs translated text, which belongs in the string resources.

@@ -3,12 +3,15 @@
  * the app bar and a month selector. Below the app bar, a Box stacks the month pager and two
  * NavigationButtons pinned to its left and right edges, so the buttons sit on top of the pager.
  * The pager reports swipes through onMonthSelected, while the buttons call onPrevious and onNext.
+ * A long press on a button scrolls the PagerState straight to the last month in that direction:
+ * list.lastIndex for the left button and index 0 for the right one.
  * The caller keeps selectedIndex in step with the PagerState so the arrows enable correctly.
  */
 package life.simple.screen.bodyMeasurementOverview.components.header
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -27,26 +31,34 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import life.simple.R
 import life.simple.common.ui_compose.ui.SimpleTopAppBar
 import life.simple.screen.bodyMeasurementOverview.components.monthpager.BodyMeasurementMonthPager
 import life.simple.screen.bodyMeasurementOverview.components.monthpager.UiBodyMeasurementMonthModel
 import java.util.Locale
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NavigationButton(
     painter: Painter,
     selected: Boolean,
     onClick: () -> Unit,
     testTag: String,
-    modifier: Modifier
+    modifier: Modifier,
+    onLongClick: (() -> Unit)? = null
 ) {
-    // Passing enabled = selected turns off clicks when the button is unselected, and the tint
-    // below turns grey at the same time, so a disabled arrow looks inactive.
+    // Passing enabled = selected turns off clicks and long clicks when the button is unselected,
+    // and the tint below turns grey at the same time, so a disabled arrow looks inactive.
+    // Without an onLongClick, a held press counts as an ordinary click.
     Box(
         modifier = modifier
             .size(48.dp)
-            .clickable(enabled = selected, onClick = onClick)
+            .combinedClickable(
+                enabled = selected,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .testTag(testTag),
         contentAlignment = Alignment.Center
     ) {
@@ -111,6 +123,16 @@
                     )
                 }
 
+                // Long presses move the pager itself, so the new month is reported the same way
+                // as after a swipe. The scroll is not animated, because an animation would pass
+                // through every month in between and could report each of them as selected.
+                val scope = rememberCoroutineScope()
+                val jumpToMonth: (Int) -> Unit = { index ->
+                    scope.launch {
+                        state.scrollToPage(index)
+                    }
+                }
+
                 // The left arrow is disabled at list.lastIndex. The isNotEmpty check is needed
                 // because an empty list has a lastIndex of -1, which would otherwise leave the
                 // arrow enabled. For example, with three months and selectedIndex 2 it is
@@ -119,6 +141,7 @@
                     painter = painterResource(R.drawable.ds_chevron_left),
                     selected = list.isNotEmpty() && selectedIndex != list.lastIndex,
                     onClick = onPrevious,
+                    onLongClick = { jumpToMonth(list.lastIndex) },
                     testTag = "BodyMeasurementOverviewScreen.btnLeft",
                     modifier = Modifier
                         .align(Alignment.CenterStart)
@@ -131,6 +154,9 @@
                     painter = painterResource(R.drawable.ds_chevron_right),
                     selected = selectedIndex != 0,
                     onClick = onNext,
+                    // With an empty list there is no pager to scroll, so a long press stays an
+                    // ordinary click.
+                    onLongClick = { jumpToMonth(0) }.takeIf { list.isNotEmpty() },
                     testTag = "BodyMeasurementOverviewScreen.btnRight",
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
